The payment plugin contract lets an implementation shape which invoice items a direct payment, a money-received record, unapplied funds and account credits may pay. Collateral allocations and payment redistribution have no such selection hook. A plugin that wants different eligibility rules for those two sources has to bury the filtering inside its allocation code, where it cannot be reused or tested separately. Collateral and redistribution should get their own selection hooks, like the other money sources. Existing plugin implementations must keep compiling and behaving as they do now without any changes.

The interface has two halves. The first half holds the allocation entry points: allocatePayment, allocateCredits, allocateFromUnapplied, allocateCollateral, the two allocateWithOverrides overloads, allocatePolicyPeriod, the two allocateForRedistribution overloads and allocateWriteoffs. The second half, under the "INVOICE ITEM SELECTION" comment, returns a RestrictionBuilder<InvoiceItem> that narrows the candidate items. That half has addPositiveItemsDistributionCriteria for general unpaid items, addInvoiceItemsDistributionCriteria for a DirectBillMoneyRcvd, addInvoiceItemsDistributionCriteriaForUnappliedFunds for a ZeroDollarDMR, and addInvoiceItemsDistributionCriteriaForAccountCredits for an account's credits.

The selection half is uneven. Money from unapplied funds and from account credits each has its own criteria method. Collateral and redistribution allocate money too, but no selection method names them. So a plugin that wants collateral to pay only a narrower set of items has one option today. It must do the filtering inside allocateCollateral and mix "which items" with "how much to each item". The same applies to allocateForRedistribution. The gap is in the contract itself, so the fix belongs in this interface.

I plan two new selection methods. One is addInvoiceItemsDistributionCriteriaForCollateral(Account acct, Iterable<InvoiceItem> invoiceItems). The other is addInvoiceItemsDistributionCriteriaForRedistribution(DirectBillPayment payment, Iterable<InvoiceItem> invoiceItems). The collateral one takes an Account because collateral is held at account level, the same way the account-credit criteria method takes its Account. The redistribution one takes the DirectBillPayment, because the redistribution entry points already receive the payment. Both take an Iterable of candidate items, matching addPositiveItemsDistributionCriteria and the account-credit method.

Compatibility is the main constraint. The one known implementation, DirectBillPaymentImpl, implements IDirectBillPayment and defines every current method. Another DirectBillPaymentImpl in the domain layer calls into the plugin through getDirectBillPaymentPlugin. If I added plain abstract methods, that implementation, and any customer plugin, would stop compiling. So both new methods are default methods. Each delegates to addPositiveItemsDistributionCriteria(invoiceItems), which by its own documentation selects items "allowed to receive a payment". Collateral and redistributed money both end up paying items, so that is the closest existing rule. An implementation that never overrides the new hooks gets exactly the restriction it already defines for positive items.

I considered making the collateral default delegate to addInvoiceItemsDistributionCriteriaForAccountCredits, since both are account-level sources. I decided against it. That method's contract is phrased for credits, and an implementation may probably tune it for credit-specific rules. Positive-item selection is the neutral choice. I also considered extra parameters on allocateCollateral or allocateForRedistribution to pass a filter in. That would change signatures that the domain class calls today, such as allocateCollateral(this, amount) and allocateForRedistribution(this, amountToAllocate). That is exactly the breakage to avoid.

A worked case shows what the defaults do. Suppose a plugin's addPositiveItemsDistributionCriteria keeps items A and B out of three candidates A, B and C. Today there is no collateral or redistribution hook, so asking "which items may collateral pay" has no answer through the contract. After the change, addInvoiceItemsDistributionCriteriaForCollateral(account, [A, B, C]) returns the same builder that addPositiveItemsDistributionCriteria([A, B, C]) returns, still restricting to A and B. The redistribution hook does the same with the payment as its context. If a plugin overrides the collateral hook to admit only A, the collateral result becomes A alone. Ordinary payments still see A and B.

Documentation changes too, so the contract reads as a whole. The class comment now says the plugin also controls item selection for each source of money. The allocateCollateral javadoc and both allocateForRedistribution javadocs point implementations to the matching hook. They use "should", because this interface cannot force an implementation to consult the hook. The comment under "INVOICE ITEM SELECTION" gains a short note that every newer hook has a default, so only the restrictions a plugin actually wants to change need overriding. No existing comment becomes false. The new text only adds guidance and does not describe current behaviour differently.

There are a few edge cases. The defaults ignore the Account and DirectBillPayment arguments and pass invoiceItems straight through. That means an empty iterable behaves exactly as it does with addPositiveItemsDistributionCriteria, and a null payment or account is not dereferenced by the default. Any null handling for invoiceItems is whatever the implementation of addPositiveItemsDistributionCriteria already does. The file already imports Account, DirectBillPayment, InvoiceItem and RestrictionBuilder, so it needs no new imports. The methods keep the explicit public modifier the rest of the interface uses. Because the interface is published to Gosu, the default methods must show up there as callable members. That is probably fine but still has to be checked in a Gosu-based plugin.

Nothing else in the interface changes. Existing signatures, return types and method order stay as they are, so every current call site compiles and gets the same result. No caller uses the new hooks yet. Having the allocation code consult them is a follow-up in the allocation implementation, and this change deliberately leaves that out.

A test should pin down three things. First, a minimal implementation that overrides only addPositiveItemsDistributionCriteria returns that same restriction from both new hooks for a given list of items. Second, an implementation that overrides the collateral hook gets its own result there while addPositiveItemsDistributionCriteria is unaffected. Third, DirectBillPaymentImpl still compiles and loads as a plugin without modification.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 /**
- * Allows manipulations to the payment allocation logic.
+ * Allows manipulations to the payment allocation logic and to the selection of the invoice items
+ * that each source of money (payments, unapplied funds, account credits, collateral and
+ * redistributed payments) may be allocated to.
  */
 @PublishInGosu
 public interface IDirectBillPayment extends InternalPlugin {
@@ -48,6 +50,9 @@
   
   /**
    * Allocates the payment from collateral.
+   * <p>
+   * Implementations should select the invoice items to pay through
+   * {@link #addInvoiceItemsDistributionCriteriaForCollateral(Account, Iterable)}.
    * @param payment      The payment being allocated
    * @param amount       the total amount intended to be allocated from the specified payment
    */
@@ -79,6 +84,9 @@
   
   /**
    * Allocates the specified amount for redistribution.
+   * <p>
+   * Implementations should select the invoice items to pay through
+   * {@link #addInvoiceItemsDistributionCriteriaForRedistribution(DirectBillPayment, Iterable)}.
    * @param payment  The payment being allocated
    * @param amount          the amount intended to be allocated from the specified payment
    */
@@ -86,6 +94,9 @@
   
   /**
    * Allocates the specified pools for redistribution.
+   * <p>
+   * Implementations should select the invoice items to pay through
+   * {@link #addInvoiceItemsDistributionCriteriaForRedistribution(DirectBillPayment, Iterable)}.
    * @param payment         The payment being allocated
    * @param chargesAndPools the key is the charge and the value is the pool to be allocated to it
    */
@@ -99,6 +110,10 @@
   public List<InvoiceItemAllocation> allocateWriteoffs(ChargeGrossWriteoff writeoff);
   
   // INVOICE ITEM SELECTION
+  //
+  // The collateral and redistribution selection hooks have default implementations that fall back
+  // to the positive item criteria, so implementations only need to override the restrictions
+  // they actually want to change.
   
   /**
    * @param unpaidItems the candidate invoice items
@@ -124,4 +139,30 @@
    * @return the query restrictions for selecting applicable invoice items for account credits
    */
   public RestrictionBuilder<InvoiceItem> addInvoiceItemsDistributionCriteriaForAccountCredits(Account acct, Iterable<InvoiceItem> invoiceItems);
+  
+  /**
+   * Selects the invoice items that money held as collateral may be allocated to.
+   * <p>
+   * By default this applies the same restrictions as
+   * {@link #addPositiveItemsDistributionCriteria(Iterable)}.
+   * @param acct the account holding the collateral
+   * @param invoiceItems the candidate invoice items
+   * @return the query restrictions for selecting applicable invoice items for collateral allocations
+   */
+  public default RestrictionBuilder<InvoiceItem> addInvoiceItemsDistributionCriteriaForCollateral(Account acct, Iterable<InvoiceItem> invoiceItems) {
+    return addPositiveItemsDistributionCriteria(invoiceItems);
+  }
+  
+  /**
+   * Selects the invoice items that a payment being redistributed may be allocated to.
+   * <p>
+   * By default this applies the same restrictions as
+   * {@link #addPositiveItemsDistributionCriteria(Iterable)}.
+   * @param payment the payment being redistributed
+   * @param invoiceItems the candidate invoice items
+   * @return the query restrictions for selecting applicable invoice items for redistribution
+   */
+  public default RestrictionBuilder<InvoiceItem> addInvoiceItemsDistributionCriteriaForRedistribution(DirectBillPayment payment, Iterable<InvoiceItem> invoiceItems) {
+    return addPositiveItemsDistributionCriteria(invoiceItems);
+  }
 }
